The tests cover startup with a written config and the permission rules of the reload command, but nothing checks that reloading actually does anything. A test can only place config.yml before the server starts, so no test edits the file while the server runs and then looks at the drops. A reload that still answered "WitherXP Reloaded" but never re-read the file would pass every test. So would a refused reload that quietly applied the edit anyway. Add coverage showing that an allowed reload applies an edited config and a refused one leaves the loaded values in place.

Today `start` is the only place a test can touch config.yml. When its `config` argument is not null, it creates the plugins/WitherXP folder and writes the file before `StandInServer.start` runs. After that, no test writes the file again. Every check that involves `witherxp reload` compares only the reply text: "[console] WitherXP Reloaded", "[Steve] WitherXP Reloaded", "[Alex] WitherXP Reloaded", the disabled-plugin reply on v1_16_R3, or the unknown-command message for Bob and the command block. Nothing connects the reply to what the plugin does afterwards. That is a real gap, because the point of the command is to make an edited config take effect without a restart.

Writing a file in the middle of a test needs the same steps `start` already performs: build the path under the temp folder, make sure the parent folder exists, and write the string. I will move those steps into a small private helper, `writeConfig`, and have `start` call it when `config` is not null. Then both the startup path and the new tests share one way of writing the file. Keeping the code inline in `start` and copying it into each test would put the path string in three places. The comment about the missing folder stays with the helper, lightly reworded to "before the first write", since later calls find the folder already there. `mkdirs` on an existing folder just returns false, and `Files.writeString` with its default options truncates the file the plugin created itself, so rewriting is safe.

The first new test starts with no config, so the plugin writes its own. It confirms that a LAVA death of an EntityZombie returns 5. That is already implied by the existing `restoresExperienceOfEachKindForEachCause`, which gets 4 back for EntityInsentient on LAVA. The test then writes "enabled:\n  lava: false\ndisabled-worlds: [nether]\n", the same text `leavesOtherDeathsAlone` starts with, so I know the plugin understands both keys. Before reloading, it checks that the LAVA death still gives 5. This pins down that the plugin holds its loaded config, probably in the static `WitherXP.config` that `reset` clears, rather than reading the file on every death. After the console reload, the same input must give 0. A WITHER death in "nether" must also give 0, matching what `leavesOtherDeathsAlone` expects from the same text at startup. A plain WITHER death must still give 5, so the reload did not switch everything off.

As a worked example, "death EntityZombie LAVA 5" answers "EntityZombie dropped 0 experience" in `leavesOtherDeathsAlone`, the only current test that sends it. Under the new test it answers "EntityZombie dropped 5 experience" before the reload and "EntityZombie dropped 0 experience" after it.

I avoid asserting a nether death before the reload. I cannot be sure the default config leaves that world enabled, and the test does not need that claim.

The second new test covers the other half of the permission rules. After an edit that turns lava off, Bob with "-" and the command block both get the unknown-command reply. These are the exact strings `reloadsForConsoleOpsAndPermissionHoldersOnly` already expects. The LAVA death must still give 5 afterwards. Then Alex, holding witherxp.reload, reloads, and the same death gives 0. This shows that a refused command has no side effect, and that a player holding the permission reloads as fully as the console. I define the unknown-command text locally, just as the existing permission test does, rather than hoisting it to a field. That leaves the existing test untouched.

The file's header comment describes `start` writing config.yml first. It does not mention that a test may rewrite the file later, so I extend it by one sentence. No existing assertion changes. `start` keeps its signature and behaviour: with a null config it still writes nothing, so `startsOnItsVersion` still reads the file the plugin created.

One risk is ordering inside a test. Because `reset` nulls the statics before each test, the second test cannot see the reload from the first, and each test's starting drops come from its own fresh temp folder.

@@ -3,7 +3,8 @@
  * comparing the strings it answers. Each test gets a fresh temporary folder. start may write a
  * config.yml there first, then starts the server on the given tag, loads the plugin through the
  * test class loader and requires the startup log to begin with that tag. The static nms and config
- * fields are nulled before every test so that one test's values are not seen by the next.
+ * fields are nulled before every test so that one test's values are not seen by the next. A test
+ * may also rewrite config.yml while the server runs, to check which reloads read it again.
  */
 package com.solvetix.witherxp;
 
@@ -32,15 +33,19 @@
         WitherXP.config = null;
     }
 
+    private void writeConfig(String config) throws Exception {
+        File configFile = new File(folder, "plugins/WitherXP/config.yml");
+        // The plugins/WitherXP folder is absent in a fresh temp folder, so it must be created
+        // before the first write.
+        configFile.getParentFile().mkdirs();
+        Files.writeString(configFile.toPath(), config);
+    }
+
     private StandInServer start(String version, String config) throws Exception {
-        File configFile = new File(folder, "plugins/WitherXP/config.yml");
         // Null writes no file, so startsOnItsVersion checks the config.yml that the plugin creates
         // itself.
         if (config != null) {
-            // The plugins/WitherXP folder is absent in a fresh temp folder, so it must be created
-            // before the write.
-            configFile.getParentFile().mkdirs();
-            Files.writeString(configFile.toPath(), config);
+            writeConfig(config);
         }
         StandInServer server = StandInServer.start(version, folder);
         String log = server.load(getClass().getClassLoader());
@@ -90,6 +95,19 @@
     }
 
     @Test
+    void reloadAppliesAnEditedConfig() throws Exception {
+        StandInServer server = start("v1_18_R2", null);
+        assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie LAVA 5"));
+        // The edit alone must change nothing until the reload command reads the file again.
+        writeConfig("enabled:\n  lava: false\ndisabled-worlds: [nether]\n");
+        assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie LAVA 5"));
+        assertEquals("[console] WitherXP Reloaded", server.run("witherxp reload"));
+        assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie LAVA 5"));
+        assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie WITHER 5 nether"));
+        assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie WITHER 5"));
+    }
+
+    @Test
     void reloadsForConsoleOpsAndPermissionHoldersOnly() throws Exception {
         StandInServer server = start("v1_18_R2", null);
         String unknown = "\u00a7cUnknown command. Type \"/help\" for help.";
@@ -102,4 +120,18 @@
         assertEquals("[Steve] " + unknown, server.run("player Steve op witherxp help"));
         assertEquals("[command block] " + unknown, server.run("block witherxp reload"));
     }
+
+    @Test
+    void refusedReloadKeepsTheLoadedConfig() throws Exception {
+        StandInServer server = start("v1_18_R2", null);
+        String unknown = "\u00a7cUnknown command. Type \"/help\" for help.";
+        writeConfig("enabled:\n  lava: false\n");
+        // Neither a player without the permission nor a command block may make the edit take
+        // effect; a permission holder then does.
+        assertEquals("[Bob] " + unknown, server.run("player Bob - witherxp reload"));
+        assertEquals("[command block] " + unknown, server.run("block witherxp reload"));
+        assertEquals("EntityZombie dropped 5 experience", server.run("death EntityZombie LAVA 5"));
+        assertEquals("[Alex] WitherXP Reloaded", server.run("player Alex witherxp.reload witherxp reload"));
+        assertEquals("EntityZombie dropped 0 experience", server.run("death EntityZombie LAVA 5"));
+    }
 }
